The backup service for pulled goods can save a whole list of backup records at once, but every other operation works on a single record. Callers that need to change the state of, delete or load several backups by code or by id have to write the same loop each time and keep track of which reply belongs to which record. We want list forms of these operations for both codes and ids. They should send the same requests as today and return one result per input, in input order. The existing single-record methods must behave exactly as now.

The class is a thin client for the "sp.spChannelsendlistbak" API. Each public method builds a PostParamMap with a fixed API code, puts the query keys in it and hands it to htmlIBaseService. Replies come back as a generic HtmlJsonReBean through sendMesReBean, as a mapped SpChannelsendlistbakReDomain through senReObject, or, for the page query, as a SupQueryResult through sendReSupObject. There are two families. The code-based methods send "tenantCode" and "channelsendlistCode". The id-based methods send "channelsendlistbakId". Only saving has a list form, saveChannelsendlistbakBatch, which posts the whole list as JSON under "spChannelsendlistbakDomainList".

That leaves a gap. A backup is usually handled in bulk: a pull produces many records, and these are later marked, cleaned up or inspected together. Today a caller that wants to move twenty backups from one state to another has to call updateChannelsendlistbakStateByCode twenty times and collect the replies itself. The same holds for deleting and loading. Every caller ends up with its own loop, and every loop is a new chance to get the adjacent Integer arguments dataState and oldDataState in the wrong order, which the file already warns about.

The obvious alternative is to give the server a real batch call, for example by putting a list of codes into one PostParamMap under a new key or by inventing a new API code. I am not doing that. The server-side API codes and parameter names are a contract this client does not own. A key the server does not know would most likely be ignored or rejected, and a new API code would need server work that does not exist. The list forms therefore build on the single-record methods that already exist. Each element produces exactly the request it would produce today, with the same API code and the same keys. The only new thing is that the loop lives in one place.

I add six methods, placed next to their single-record counterparts so the file keeps its grouping. By code there are a state update, a load and a delete, and each takes the tenantCode once plus a List<String> of channelsendlistCode values. By id there are a state update, a delete and a load, each taking a List<Integer> of channelsendlistbakId values. The state updates also take dataState, oldDataState and map, in the same order as the single-record versions, so a caller who knows one signature knows the other. The shared map is passed to every call. Since putParamToJson serializes it into each request, the element calls cannot interfere with each other through it.

The return shapes follow the single calls. Updates and deletes return a List<HtmlJsonReBean>, and loads return a List<SpChannelsendlistbakReDomain>. Every result sits at the same index as the input that produced it. I chose positional alignment over a map keyed by code or id on purpose. A map would silently merge duplicate inputs and lose their order, and the caller often already holds the input list and just wants to zip it with the replies. For loads this means that if senReObject yields no record for some code, probably as null, that null keeps its slot rather than being dropped. Dropping it would shift every later result onto the wrong input.

Duplicates are not removed. If the same code appears twice, it is sent twice and gets two results. Deduplicating would break the one-result-per-input rule and would hide the caller's own data, and for a state update with an oldDataState condition the second call is harmless anyway: the old state no longer matches.

Empty and absent lists both give an empty result list and send no request at all. For an empty list this falls out of the loop. For a null list I check it explicitly, because iterating over null would throw. Returning an empty list keeps the result type consistent, so callers can iterate over it without a check of their own. The result lists are fresh ArrayList instances, so the class needs an import of java.util.ArrayList next to the existing java.util.List import.

Failure handling deserves a clear statement, because these are not transactions. If htmlIBaseService throws while sending element three of five, the exception propagates out of the list method. Elements one and two have already been applied on the server and are not rolled back. I considered catching and recording exceptions per element. But a failed call has no HtmlJsonReBean to put in the list, the single-record methods do not catch anything either, and inventing an error bean here would change what callers see compared with calling the single methods themselves. So the list forms behave exactly like a hand-written loop, and I say so in the class comment.

The class comment currently explains only which key each family sends. After the change it would be incomplete rather than wrong, so I extend it with a sentence on the list forms. It says they repeat the single-record request per element, keep input order, and stop at the first exception without undoing earlier calls. The existing comment in saveChannelsendlistbakBatch compares it with the batch saves of other channel services and stays true: that method still returns only the generic reply bean. The comment on the swapped-state risk beside the single code-based update stays where it is, and the list update passes the two values through in the same positions, so it neither adds nor removes that risk.

To make this concrete, take tenantCode "T", codes ["A1", "A2"], dataState 1, oldDataState 0 and a map. Under the present code the caller must call updateChannelsendlistbakStateByCode("T", "A1", 1, 0, map) and then the same for "A2", and build a list itself. Under the new code, updateChannelsendlistbakStateByCodeList("T", ["A1", "A2"], 1, 0, map) sends exactly those two requests to "sp.spChannelsendlistbak.updateChannelsendlistbakStateByCode". The first carries channelsendlistCode "A1" and the second "A2", both with tenantCode "T", dataState 1 and oldDataState 0. It returns a two-element list whose first entry is the reply for "A1".

A second example is the id-based load with ids [7, 9] where 9 does not exist. It sends two "sp.spChannelsendlistbak.getChannelsendlistbak" requests with channelsendlistbakId 7 and 9 and returns [record for 7, whatever senReObject gives for 9]. That is probably [record, null], still two elements long. With an empty id list or a null list it returns an empty list and nothing goes over the wire.

Nothing existing changes. No single-record method is touched, no API code or key is renamed, and the new methods only add names. A caller that uses the service through a field of type SpChannelsendlistbakService, as the test class does, keeps compiling and getting the same results.

A test should pin down the contract rather than the server. With htmlIBaseService stubbed, it should check that a list of n codes produces n requests with the expected API code and per-element keys, and that the returned list has n entries in input order. It should show that a null reply from a load keeps its slot, and that empty and null inputs send nothing and return empty lists. A further case should have the stub throw on the second element and confirm that the exception reaches the caller after the first request has been sent.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 /**
  * Backup records of pulled goods. The code-based methods send the key "channelsendlistCode", the
  * same name as the non-backup service, while the id-based methods use "channelsendlistbakId".
+ * The list variants repeat the single-record request once per element and return one result per
+ * element in input order. They are not transactional: an exception stops the loop and the calls
+ * already sent are not undone.
  */
 @Repository
 public class SpChannelsendlistbakService extends SupperFacade {
@@ -51,6 +55,36 @@
     }
 
     /**
+     * 根据编码批量修改商品拉取记录备份的状态
+     * <p>描述：对每个编码依次调用updateChannelsendlistbakStateByCode</p>
+     *
+     * @param tenantCode              租户,查询条件
+     * @param channelsendlistCodeList 编码列表,查询条件
+     * @param dataState               数据状态
+     * @param oldDataState            更新条件之一：老数据状态
+     * @param map                     更新的值
+     *
+     * @return List<HtmlJsonReBean> 与编码列表顺序一致
+     * <br>
+     */
+
+    public List<HtmlJsonReBean> updateChannelsendlistbakStateByCodeList(String tenantCode,
+            List<String> channelsendlistCodeList,
+            Integer dataState,
+            Integer oldDataState,
+            Map<String, Object> map) {
+    	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+    	if (null == channelsendlistCodeList) {
+    		return resultList;
+    	}
+    	for (String channelsendlistCode : channelsendlistCodeList) {
+    		resultList.add(updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode,
+    				dataState, oldDataState, map));
+    	}
+		return resultList;
+    }
+
+    /**
      * 根据编码获取商品拉取记录备份
      * <p>描述：根据编码获取商品拉取记录备份</p>
      *
@@ -72,6 +106,28 @@
     }
 
     /**
+     * 根据编码批量获取商品拉取记录备份
+     * <p>描述：对每个编码依次调用getChannelsendlistbakByCode，未找到的记录保留其位置</p>
+     *
+     * @param tenantCode              租户,查询条件
+     * @param channelsendlistCodeList 编码列表,查询条件
+     * @return List<SpChannelsendlistbakReDomain> 与编码列表顺序一致
+     * <br>
+     */
+    public List<SpChannelsendlistbakReDomain> getChannelsendlistbakByCodeList(
+            String tenantCode,
+            List<String> channelsendlistCodeList) {
+    	List<SpChannelsendlistbakReDomain> resultList = new ArrayList<SpChannelsendlistbakReDomain>();
+    	if (null == channelsendlistCodeList) {
+    		return resultList;
+    	}
+    	for (String channelsendlistCode : channelsendlistCodeList) {
+    		resultList.add(getChannelsendlistbakByCode(tenantCode, channelsendlistCode));
+    	}
+    	return resultList;
+    }
+
+    /**
      * 根据编码删除商品拉取记录备份
      * <p>描述：根据编码删除商品拉取记录备份</p>
      *
@@ -87,6 +143,27 @@
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("channelsendlistCode", channelsendlistCode);
     	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据编码批量删除商品拉取记录备份
+     * <p>描述：对每个编码依次调用deleteChannelsendlistbakByCode</p>
+     *
+     * @param tenantCode              租户,查询条件
+     * @param channelsendlistCodeList 编码列表,查询条件
+     * @return List<HtmlJsonReBean> 与编码列表顺序一致
+     */
+
+    public List<HtmlJsonReBean> deleteChannelsendlistbakByCodeList(String tenantCode,
+            List<String> channelsendlistCodeList) {
+    	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+    	if (null == channelsendlistCodeList) {
+    		return resultList;
+    	}
+    	for (String channelsendlistCode : channelsendlistCodeList) {
+    		resultList.add(deleteChannelsendlistbakByCode(tenantCode, channelsendlistCode));
+    	}
+    	return resultList;
     }
 
     /**
@@ -133,6 +210,33 @@
     }
 
     /**
+     * 批量修改商品拉取记录备份的状态
+     * <p>描述：对每个标识id依次调用updateChannelsendlistbakState</p>
+     *
+     * @param channelsendlistbakIdList 标识id列表,查询条件
+     * @param dataState                数据状态
+     * @param oldDataState             更新条件之一：老数据状态
+     * @param map                      更新的值
+     *
+     * @return List<HtmlJsonReBean> 与标识id列表顺序一致
+     * <br>
+     */
+
+    public List<HtmlJsonReBean> updateChannelsendlistbakStateList(List<Integer> channelsendlistbakIdList,
+            Integer dataState,
+            Integer oldDataState,
+            Map<String, Object> map) {
+    	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+    	if (null == channelsendlistbakIdList) {
+    		return resultList;
+    	}
+    	for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+    		resultList.add(updateChannelsendlistbakState(channelsendlistbakId, dataState, oldDataState, map));
+    	}
+		return resultList;
+    }
+
+    /**
      * 分页查询商品拉取记录备份
      * <p>描述：分页查询商品拉取记录备份</p>
      *
@@ -163,6 +267,25 @@
                 "sp.spChannelsendlistbak.deleteChannelsendlistbak");
     	pmap.putParam("channelsendlistbakId", channelsendlistbakId);
     	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除商品拉取记录备份
+     * <p>描述：对每个标识id依次调用deleteChannelsendlistbak</p>
+     *
+     * @param channelsendlistbakIdList 标识id列表,查询条件
+     * @return List<HtmlJsonReBean> 与标识id列表顺序一致
+     */
+
+    public List<HtmlJsonReBean> deleteChannelsendlistbakList(List<Integer> channelsendlistbakIdList) {
+    	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+    	if (null == channelsendlistbakIdList) {
+    		return resultList;
+    	}
+    	for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+    		resultList.add(deleteChannelsendlistbak(channelsendlistbakId));
+    	}
+    	return resultList;
     }
 
     /**
@@ -183,6 +306,25 @@
     }
 
     /**
+     * 批量获取商品拉取记录备份
+     * <p>描述：对每个标识id依次调用getChannelsendlistbak，未找到的记录保留其位置</p>
+     *
+     * @param channelsendlistbakIdList 标识id列表,查询条件
+     * @return List<SpChannelsendlistbakReDomain> 与标识id列表顺序一致
+     */
+
+    public List<SpChannelsendlistbakReDomain> getChannelsendlistbakList(List<Integer> channelsendlistbakIdList) {
+    	List<SpChannelsendlistbakReDomain> resultList = new ArrayList<SpChannelsendlistbakReDomain>();
+    	if (null == channelsendlistbakIdList) {
+    		return resultList;
+    	}
+    	for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+    		resultList.add(getChannelsendlistbak(channelsendlistbakId));
+    	}
+    	return resultList;
+    }
+
+    /**
      * 保存商品拉取记录备份
      * <p>描述：保存商品拉取记录备份</p>
      *
